Playback line names break down after the tenth line. The first ten lines are called "线路一" to "线路十". From the eleventh line on, the name is the prefix plus the zero-based index, so the eleventh line is "线路10". That reads like a second tenth line, and the numbering switches style halfway through the list. Every line should get its real position written as a Chinese numeral, with no limit on the count. The vod parser and the data parser build line entries from the same copied code, and both should keep naming and flagging lines the same way.

Today getLineIndexName is a chain of ten equality checks. Index 0 to index 9 map to "线路一" through "线路十". Every other index falls into the last else, which appends the raw index to the prefix. That else has two problems. It uses the zero-based index, while the named branches show the one-based position. It also switches from Chinese numerals to Arabic digits. Index 10, the eleventh line, therefore comes out as "线路10", and to a reader that is a second "tenth line" next to index 9's "线路十". A list of twelve lines shows "线路十", "线路10", "线路11", which is both inconsistent and off by one.

The name is built in two places that were copied from each other. formatPlayBackServerForVodQuery and formatPlayBackServerForData each read "line" and "default" from an entry, call getLineIndexName(i), build a PlayBackLineBean with an empty url, and set master only when the key is present. The only real difference is that the vod loop also writes the entry's title into VideoBeanUtils.title. Right now they agree, but only because someone has kept both copies in step by hand. Since I am reworking how lines are named, I want one builder for a single entry that both loops call, so the name, default flag and master flag cannot drift apart later.

For the naming, the fix has to hold for any index. Extending the if-chain would only move the same cliff further out. The natural approach is to convert the one-based position into a proper Chinese numeral. I considered a lookup table of, say, twenty names, but it has the same failure mode as today's code. A small converter is not much longer and has no limit. It needs three fixed tables: the ten digits from 零 to 九, the place units inside a group of four digits ("", 十, 百, 千), and the group units ("", 万, 亿). I add them as private static final arrays at the top of the class so both helpers share them.

The conversion works in two layers. A group helper turns a value from 1 to 9999 into text. It walks the digits from the lowest upward and writes each non-zero digit with its place unit. It drops trailing zeros. A run of inner zeros becomes a single 零, which it tracks with a flag that starts out true so trailing zeros write nothing. For example, 1001 becomes "一千零一", 110 becomes "一百一十", and 10 becomes "一十". The outer helper splits a long into groups of four from the low end and writes each non-empty group with its group unit. It also inserts one 零 before a lower group when that group is below 1000, because its thousands place is empty. This gives 10001 as "一万零一" and 100000001 as "一亿零一". A zero group writes nothing and resets the flag. That way a 零 that is still pending is written exactly once, even when empty groups sit between the digits.

Spoken Chinese writes ten to nineteen without the leading 一, so the result is shortened whenever it starts with "一十". This matters for compatibility. Position 10 must still produce "十", exactly as index 9 does today, and positions 11 to 19 read naturally as "十一" to "十九". The shortening applies only at the very start. An inner "一十", as in "一百一十", is correct and stays.

The new getLineIndexName keeps its public signature and its "线路" prefix. For a non-negative index it appends the numeral of index + 1, computed as a long (index + 1L), so Integer.MAX_VALUE does not wrap to a negative position. The largest input is then 2147483648, which spans three groups and needs no group unit beyond 亿, so the group-unit table is long enough for every int. A negative index has no meaningful position. The old else branch gave "线路-1" for -1, and I keep exactly that fallback rather than inventing a new meaning. Neither parser can pass a negative value, because both loop from zero.

Here are two concrete inputs. Index 2 gives "线路三" today, and under the new lines it goes through the converter as 3 → "三", so the result is again "线路三". Indexes 0 through 9 all reproduce today's names, including index 9: 10 → "一十" → "十" → "线路十". Index 10 gives "线路10" today and "线路十一" afterwards. Index 19 changes from "线路19" to "线路二十", and index 100 from "线路100" to "线路一百零一". These differences are the caller-visible change the task asks for. Nothing else about a line changes.

For the shared builder, I move the per-entry body into a private method that takes the JSONObject and the zero-based index and returns the bean. The explanatory comments about "default" being read as text and compared with "true", and about master being set only when the key is present, move with that code, because they describe it. In formatPlayBackServerForVodQuery the loop shrinks to fetching the entry, adding the built bean and then assigning VideoBeanUtils.title. The title still comes from the same entry, in the same order. The comment about the last entry's title winning therefore stays accurate. In formatPlayBackServerForData the loop shrinks the same way, without the title write.

I deliberately leave the outer shape of both parsers alone. The vod parser still returns null when "lines" is absent, which vodQuery uses as its "回放正在制作中" signal. The data parser still returns null for null or empty text or a missing "lines" array, and an empty list for an empty array. formatVideoBeans is not part of this. It produces videos, not line names, and its pairing by index with the line list is unchanged because both still walk "lines" in array order.

One alternative would be to make getLineIndexName a thin wrapper and let callers choose a numbering style. No caller needs that. The method's only job in this class is naming lines for display, so a single, correct behaviour is simpler. Another alternative would be switching entirely to Arabic digits such as "线路1". That would change the names of the first ten lines, which users already see today, so I rule it out.

On the builder's visibility, I keep it private. It exists only to remove the duplication between the two public parsers, and other files have no reason to build a single line from a raw JSON entry. The numeral helpers are private for the same reason. getLineIndexName stays the only public entry point, as it is now.

Tests should pin down the boundaries. Index 0 must give "线路一", index 9 "线路十", index 10 "线路十一", index 19 "线路二十", index 99 "线路一百" and index 100 "线路一百零一". Index -1 must still give "线路-1", and Integer.MAX_VALUE must give "线路二十一亿四千七百四十八万三千六百四十八" without overflowing. Inner-zero cases are worth testing on the converter path through larger indexes as well, for example index 1000 should give "线路一千零一" and index 10000 "线路一万零一", so the single-零 rule and the group boundary are both covered.

For the parsers, a test should feed a "lines" array of twelve entries to both formatPlayBackServerForVodQuery and formatPlayBackServerForData. It should check that the names match each other and run "线路一" through "线路十二". It should also check that entries whose "default" is the JSON boolean true or the string "true" are default, and that an entry without "master" leaves the bean's own default. For the vod parser, it should check that VideoBeanUtils.title ends up as the last entry's title, as before.

@@ -41,6 +41,14 @@
 import java.util.Map;
 
 public class ApiUtils {
+
+    /**
+     * Chinese digits, place units inside a group of four digits, and the units of the groups
+     * themselves, used when a line position is written out as a Chinese numeral.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
 
 
     /**
@@ -266,20 +274,7 @@
         // title of the last line entry, or stays unchanged when the array is empty.
         for (int i = 0; i < serverArray.size(); i++) {
             JSONObject jo = serverArray.getJSONObject(i);
-            String lineKey = jo.getString("line");
-            String lineTitle = getLineIndexName(i);
-            String defaultX = jo.getString("default");
-            // The flag is read as text and compared with "true", so both a JSON boolean true and
-            // the string "true" mark the default line. Anything else, including a missing key,
-            // gives false.
-            boolean isDefault = "true".equals(defaultX);
-            PlayBackLineBean playBackLineBean = new PlayBackLineBean(lineKey, lineTitle, "", isDefault);
-            // master is set only when the key is present, so the bean keeps its own default
-            // otherwise.
-            if (jo.containsKey("master")) {
-                playBackLineBean.setMaster(jo.getBoolean("master"));
-            }
-            playBackLineBeans.add(playBackLineBean);
+            playBackLineBeans.add(buildPlayBackLine(jo, i));
             //获取回放当前章节名称
             VideoBeanUtils.title = jo.getString("title");
         }
@@ -288,36 +283,76 @@
     }
 
     /**
-     * Maps a zero-based line index to a display name: indexes 0 to 9 get the Chinese ordinals one
-     * to ten, so 2 becomes "线路三". Larger indexes fall back to the prefix plus the raw index, e.g.
-     * 10 becomes "线路10".
+     * Maps a zero-based line index to a display name by writing its one-based position as a
+     * Chinese numeral, so 2 becomes "线路三", 10 becomes "线路十一" and 19 becomes "线路二十".
+     * A leading "一十" is shortened to "十" as it is spoken. A negative index has no position and
+     * falls back to the prefix plus the raw index, e.g. -1 becomes "线路-1".
      */
     public static String getLineIndexName(int index) {
         String lineName = "线路";
-        if (index == 0) {
-            lineName = "线路一";
-        } else if (index == 1) {
-            lineName = "线路二";
-        } else if (index == 2) {
-            lineName = "线路三";
-        } else if (index == 3) {
-            lineName = "线路四";
-        } else if (index == 4) {
-            lineName = "线路五";
-        } else if (index == 5) {
-            lineName = "线路六";
-        } else if (index == 6) {
-            lineName = "线路七";
-        } else if (index == 7) {
-            lineName = "线路八";
-        } else if (index == 8) {
-            lineName = "线路九";
-        } else if (index == 9) {
-            lineName = "线路十";
-        } else {
-            lineName = lineName + index;
-        }
-        return lineName;
+        if (index < 0) {
+            return lineName + index;
+        }
+        // The position is computed as a long so the largest int index does not overflow.
+        return lineName + toChineseNumeral(index + 1L);
+    }
+
+    /**
+     * Writes a non-negative number below 10^12 as a Chinese numeral, grouping digits by four under
+     * 万 and 亿 and writing a single 零 for skipped places, e.g. 101 gives "一百零一", 10001 gives
+     * "一万零一" and 15 gives "十五". Zero gives "零".
+     */
+    private static String toChineseNumeral(long number) {
+        if (number == 0) {
+            return CN_DIGITS[0];
+        }
+        StringBuilder result = new StringBuilder();
+        int groupIndex = 0;
+        boolean needZero = false;
+        while (number > 0) {
+            int group = (int) (number % 10000);
+            if (needZero) {
+                result.insert(0, CN_DIGITS[0]);
+            }
+            if (group != 0) {
+                result.insert(0, groupToChinese(group) + CN_GROUP_UNITS[groupIndex]);
+            }
+            // A group below 1000 leaves its thousands place empty, so the next written group
+            // must be followed by one 零.
+            needZero = group > 0 && group < 1000;
+            number /= 10000;
+            groupIndex++;
+        }
+        String text = result.toString();
+        if (text.startsWith("一十")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a group of four digits (1 to 9999) with its place units. Trailing zeros are dropped
+     * and a run of inner zeros is written as one 零, e.g. 1001 gives "一千零一".
+     */
+    private static String groupToChinese(int group) {
+        StringBuilder text = new StringBuilder();
+        int unitIndex = 0;
+        boolean lastWasZero = true;
+        while (group > 0) {
+            int digit = group % 10;
+            if (digit == 0) {
+                if (!lastWasZero) {
+                    text.insert(0, CN_DIGITS[0]);
+                    lastWasZero = true;
+                }
+            } else {
+                text.insert(0, CN_DIGITS[digit] + CN_UNITS[unitIndex]);
+                lastWasZero = false;
+            }
+            unitIndex++;
+            group /= 10;
+        }
+        return text.toString();
     }
 
     /**
@@ -524,18 +559,32 @@
 
         for (int i = 0; i < serverArray.size(); i++) {
             JSONObject jo = serverArray.getJSONObject(i);
-            String lineKey = jo.getString("line");
-            String lineTitle = getLineIndexName(i);
-            String defaultX = jo.getString("default");
-            boolean isDefault = "true".equals(defaultX);
-            PlayBackLineBean playBackLineBean = new PlayBackLineBean(lineKey, lineTitle, "", isDefault);
-            if (jo.containsKey("master")) {
-                playBackLineBean.setMaster(jo.getBoolean("master"));
-            }
-            playBackLineBeans.add(playBackLineBean);
+            playBackLineBeans.add(buildPlayBackLine(jo, i));
         }
 
         return playBackLineBeans;
+    }
+
+    /**
+     * Builds the display line for one entry of "lines" at the given zero-based position, with the
+     * server's "line" key, the name from getLineIndexName and an empty url. Both line parsers use
+     * it, so lines from vod replies and from data replies are named and flagged the same way.
+     */
+    private static PlayBackLineBean buildPlayBackLine(JSONObject jo, int index) {
+        String lineKey = jo.getString("line");
+        String lineTitle = getLineIndexName(index);
+        String defaultX = jo.getString("default");
+        // The flag is read as text and compared with "true", so both a JSON boolean true and
+        // the string "true" mark the default line. Anything else, including a missing key,
+        // gives false.
+        boolean isDefault = "true".equals(defaultX);
+        PlayBackLineBean playBackLineBean = new PlayBackLineBean(lineKey, lineTitle, "", isDefault);
+        // master is set only when the key is present, so the bean keeps its own default
+        // otherwise.
+        if (jo.containsKey("master")) {
+            playBackLineBean.setMaster(jo.getBoolean("master"));
+        }
+        return playBackLineBean;
     }
 
     /**
